The conditions screen never pauses its WebView. When the user leaves the screen, the page's animations and other work keep running in the background, and the page's resources are never released when the activity finishes. The screen should stop that work whenever it is not visible.

The activity enables JavaScript and loads the whole conditions markup into the WebView in onCreate. After that it never tells the WebView about the activity's lifecycle. Besides onCreate, the only lifecycle hook it overrides is onResume, and that only logs the CONDITIONS screen. When the user switches apps or opens another screen on top, the WebView has no signal that it is hidden. Any page animation or other pausable processing the markup started keeps running and uses CPU and battery for a page nobody sees. When the activity finishes, the WebView's renderer resources stay alive until the view is garbage collected, instead of being freed at once.

The direct fix is to forward the activity lifecycle to the view. I want webView.onPause() in a new onPause, webView.onResume() in the existing onResume, and webView.destroy() in onDestroy. I considered pauseTimers and resumeTimers as well. Those act on every WebView in the process, so pausing them here could freeze a WebView in whichever activity opens next. The per-view calls are the safe choice. I also keep the per-view pause ahead of super.onPause() and the resume right after super.onResume(), so the view is stopped before the activity counts as paused and is live again before analytics runs.

The analytics behaviour stays as it is. onResume still logs the screen on every return to the foreground, and the existing comment about this stays accurate. onBackPressed still logs goBack before finishing. destroy() goes before super.onDestroy(), while the view still belongs to a live activity. onCreate always binds webView before any of these callbacks can run, so no null check is needed.

Take a visit where the user opens the conditions page and then switches to another app. Today the WebView keeps processing page animations while hidden, and CONDITIONS is logged once. With the change, the WebView is paused for as long as the screen is in the background, CONDITIONS is still logged once, and a second log plus a resumed WebView follow when the user returns. A test could drive the activity through pause and resume and check that the WebView gets the matching calls, and that the analytics event count stays the same as before.

@@ -69,8 +69,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Runs on every return to the foreground, so one visit can log the screen more than once.
         MasterAnalytics.instance.showScreen(Analytic.Screen.CONDITIONS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page animations and other pausable work while the screen is not visible.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -91,4 +99,11 @@
         MasterAnalytics.instance.goBack(Analytic.Screen.CONDITIONS);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page's renderer resources as soon as the screen goes away.
+        webView.destroy();
+        super.onDestroy();
+    }
 }
